When a route marker is tapped, the map moves to it, and reverting should bring back what the user was looking at before. That only works for a single tap. If a second marker is tapped before the first is reverted, the saved view is overwritten with the already moved map, so reverting leaves the user at the first marker, often still zoomed in. After any run of taps, one revert should return to the view from before the first tap. A single tap, a revert without a tap, and the center-only motion at scale level 17 or more should behave as they do today.

The trouble starts at the top of executeAnimation. Every call sets animating to true and then unconditionally writes originalCenter, originalScale and scaleLevel from whatever the controller reports at that moment. Nothing asks whether animating was already true. The first tap therefore records the view the user chose, and a second tap without a revert in between records the view the first tap produced. The earlier values have no other home, so they are gone.

The comment above the level check says what that costs. Below level 17 the in task zooms to level 17, and the out task restores the saved level and scale. At 17 or more both tasks only move the center. After one tap from a lower level the map is at 17, so a second tap saves 17 and also switches to center-only motion. The revert then cannot zoom out at all, because it believes the user started at 17.

Take a map centered at latitude 39900000 and longitude 116400000 in E6 units, at level 14. The user taps marker A at 39910000, 116410000, and the map ends up on A at level 17. The user then taps marker B. Today originalCenter becomes A's position, scaleLevel becomes 17 and useCenterAnimation becomes true. revertAnimation slides back to A and stops there, still at level 17. The level 14 view never returns, and a second revert does nothing because animating is already false.

The cause is that one set of fields serves two purposes. The in task needs the view at the latest tap, since that is where its motion begins. The out task needs the view to return to. With one tap these are the same view, and with two they differ. I want to separate them: keep the view before the first tap on its own, and let the package-level fields carry whichever view the task about to be posted needs.

The tempting shortcut is to skip the three assignments when animating is already true. I reject it because MarkAnimateInTask holds this object and reads its fields when it runs. With the oldest center and level still in place, the second tap would probably animate as if the map were back at level 14, with a visible jump. The tapped point would also be converted to screen coordinates for a view that is no longer on display. The forward motion has to keep getting the current view, exactly as it does now.

So I introduce a small private holder, SavedView, with center, scale and scale level, built from the map view. executeAnimation captures one on every tap. If firstView is empty, the capture becomes firstView; otherwise firstView is left alone and chained is set. Either way the capture is applied to the existing fields before the in task is posted, so the forward animation for any tap sees the same kind of values as today.

firstView also replaces the animating flag. It is non-null from the first tap until the revert, which is the span animating covers now, so a separate boolean would only be something to keep in step. The early return in revertAnimation becomes a null check, and a revert with no prior click, or a second revert, still does nothing. After a revert both firstView and chained are cleared, so the next tap starts a fresh run.

Restoring three values at revert time is not enough. clickedScreenPoint belongs to a particular view, and MarkAnimateOutTask calls computeVisualArea on this object, which depends on where the clicked point sits on screen. If the fields went back to the first view while the screen point still described B as seen from level 17, the two would disagree. The same goes for useCenterAnimation, which must follow the level being restored. For that reason the assignments, the screen conversion and the level decision live together in applyView, and both executeAnimation and a chained revert go through it.

On a chained revert, clickedPoint stays the last tapped marker. That is deliberate, since the map is resting on B, not A. Converting B into the first view's screen coordinates gives the out task the state it would have had if the user had tapped B straight from the first view. In the example, the revert now runs with originalCenter at 39900000, 116400000, scaleLevel 14 and useCenterAnimation false, so it takes the zooming path back to level 14.

A second case starts at level 18. Tapping A and then B moves the center only, both times. Today the revert slides to A, because A is the center saved by the second tap. With the first view kept, originalCenter is the starting center, useCenterAnimation is true because 18 is at least 17, and the map slides back to where it began. The level was never changed by the taps, so nothing more needs restoring.

Skew and rotate angles are not in the holder. They are not part of the saved state today, and the revert does not put them back, so the first view will be shown under whatever angles the map has at revert time. Reading the current angles in applyView is therefore the right input for the conversion, rather than a shortcut. For a single tap I do not call applyView again on revert, so the screen point computed at the tap is used unchanged, even if the user has rotated the map since.

One limit remains. If the first view is at level 18, the user pinches out by hand and then taps another marker, the revert is center-only and does not bring level 18 back. That follows from the existing rule that the motion at 17 or more only moves the center, and a single tap followed by a manual zoom has the same limit. Changing it means changing what the out task does, which is a separate decision.

Timing deserves a check as well. A chained revert now writes the shared fields just before posting the out task, so an in task still in progress could read them. A repeated tap already overwrites those fields in the same way, and the out task that follows ends at the first view. It is probably fine, but how postAction treats a running task should be confirmed. Separately, RouteMultyLineOverlay creates one instance for itself and another for its park overlay, so a run of taps is tracked per instance, and a run that crosses between the two is not joined up.

Tests should pin the saved fields at the moment each task is posted. One tap from level 14 followed by a revert must leave the values from the tap. Two taps must give the in task the second view and the out task the first, with the second marker as clickedPoint and a screen point computed for the first view. Three taps should still return to the first view, a repeated revert should post nothing, and a tap after a revert should start from a newly captured view. The only other difference is that a chained revert writes the existing coordinate debug message once more, since the conversion runs again.

@@ -2,8 +2,11 @@
  * Runs the map motion when a route marker is tapped and reverses it later. executeAnimation saves
  * the current center, scale and scale level, converts the tapped point to screen coordinates,
  * chooses center-only animation at scale level 17 or more, and posts MarkAnimateInTask.
- * revertAnimation posts MarkAnimateOutTask, which reads the saved state. Both tasks read this
- * object's fields when they run, so the fields must be set before posting.
+ * Further taps before the revert start from the view of that moment, but the view before the
+ * first tap is kept. revertAnimation posts MarkAnimateOutTask, which reads the saved state; after
+ * several taps that state is first set back to the kept view, with the last tapped point
+ * converted to that view's screen coordinates. Both tasks read this object's fields when they
+ * run, so the fields must be set before posting.
  */
 package com.tencent.ixladex.route.ui;
 
@@ -28,15 +31,25 @@
 
 	final RouteMultyLineOverlay overlay;
 
+	/**
+	 * The view the posted task works with: for the in task the view at the latest tap, for the
+	 * out task the view to return to. Set together by applyView.
+	 */
 	GeoPoint originalCenter;
 	double originalScale;
 	int scaleLevel;
 	
 	/**
-	 * True from executeAnimation until the next revertAnimation; a revert with no prior click, or
+	 * The view before the first tap, kept from that executeAnimation until the next
+	 * revertAnimation. Null when there is nothing to revert, so a revert with no prior click, or
 	 * a second revert, does nothing.
 	 */
-	private boolean animating;
+	private SavedView firstView;
+	/**
+	 * True when a marker was tapped while an earlier tap had not been reverted yet; the fields
+	 * then hold the latest tap's view rather than firstView.
+	 */
+	private boolean chained;
 	boolean useCenterAnimation;
 	DoublePoint clickedScreenPoint;
 	GeoPoint clickedPoint;
@@ -49,7 +62,8 @@
 	public RouteMarkAnimation(RouteMultyLineOverlay overlay) {
 		this.overlay = overlay;
 		this.useCenterAnimation = false;
-		this.animating = false;
+		this.firstView = null;
+		this.chained = false;
 		
 		// The visual area is the screen minus the title and bottom bars; its center is shifted
 		// down by the title bar. Example: a 1080x1920 screen with bars of 150 and 120 gives
@@ -64,14 +78,27 @@
 
 	@Override
 	public void executeAnimation(ArrayList<GLOverlayItem> mOverlayItems, int index, MapView mapView) {
-		animating = true;
-		// A new GeoPoint is built from the current center's coordinates and restored on revert.
-		originalCenter = new GeoPoint(
-				mapView.controller.getCenter().getLatitudeE6(), 
-				mapView.controller.getCenter().getLongitudeE6());
-		originalScale = mapView.controller.getGlScale();
-		scaleLevel = mapView.controller.getScaleLevel();
+		SavedView currentView = new SavedView(mapView);
+		// Only the first tap of a run decides where the revert goes.
+		chained = firstView != null;
+		if (!chained) {
+			firstView = currentView;
+		}
 		clickedPoint = mOverlayItems.get(index).getPoint();
+		applyView(currentView, mapView);
+
+		mapView.controller.postAction(new MarkAnimateInTask(this, mapView));
+	}
+
+	/**
+	 * Makes the given view the one the next task works with: copies it to the fields, converts
+	 * clickedPoint to its screen coordinates under the map's current skew and rotate angles, and
+	 * chooses the kind of animation from its scale level. clickedPoint must be set before.
+	 */
+	private void applyView(SavedView view, MapView mapView) {
+		originalCenter = view.center;
+		originalScale = view.scale;
+		scaleLevel = view.scaleLevel;
 		
 		// 转换成屏幕坐标
 		Pair<Double, Double> gsp = MapScreentTransform.lngLatToScreenPixelAfterOpenglXY(
@@ -89,22 +116,27 @@
 		clickedScreenPoint = new DoublePoint(gsp.first, gsp.second);
 		
 		// At level 17 or more both tasks only move the center. Below it, the in task zooms to
-		// level 17 and the out task restores the saved level and scale.
+		// level 17 and the out task restores the saved level and scale. On a revert after several
+		// taps the level checked here is the first view's, not the one the map is at.
 		if(scaleLevel >= 17) {
 			useCenterAnimation = true;
 		} else {
 			useCenterAnimation = false;
 		}
-		
-		mapView.controller.postAction(new MarkAnimateInTask(this, mapView));
 	}
 
 	@Override
 	public void revertAnimation(MapView mapView) {
-		if (!animating) {
+		if (firstView == null) {
 			return;
 		}
-		animating = false;
+		// After several taps the fields describe the view of the latest one, so they are set back
+		// to the view before the first. clickedPoint stays the latest marker, where the map is now.
+		if (chained) {
+			applyView(firstView, mapView);
+		}
+		firstView = null;
+		chained = false;
 		mapView.controller.postAction(new MarkAnimateOutTask(this, mapView));
 	}
 
@@ -140,4 +172,24 @@
 
 		return new Pair<Double, Double>(Double.valueOf(visualWidth), Double.valueOf(visualHeight));
 	}
+
+	/**
+	 * Center, scale and scale level of the map at one moment. The skew and rotate angles are left
+	 * out: the revert does not restore them, so applyView reads the current ones.
+	 */
+	private static final class SavedView {
+
+		final GeoPoint center;
+		final double scale;
+		final int scaleLevel;
+
+		SavedView(MapView mapView) {
+			// A new GeoPoint is built from the current center's coordinates and restored on revert.
+			center = new GeoPoint(
+					mapView.controller.getCenter().getLatitudeE6(),
+					mapView.controller.getCenter().getLongitudeE6());
+			scale = mapView.controller.getGlScale();
+			scaleLevel = mapView.controller.getScaleLevel();
+		}
+	}
 }
